When the same push message reaches the device more than once, the service shows it again. Each delivery raises a fresh system notification and a fresh in-app broadcast. Nothing in the handling of incoming messages notices that a message has been handled before, so a redelivered or retried push looks like a new event to the user.

Messages that carry a delivery id should be shown only once, including after the service has been stopped and recreated between deliveries. Messages without an id, non-gcm intents and unknown actions should behave as they do today.

Today onHandleIntent checks that the extras are non-empty and the message type is "gcm". It then maps the "action" extra to a PushTopic, builds a BaseNotification, and passes it first to notifier.show and then to dispatcher.dispatch. No part of that path looks at the identity of the message. If the same payload arrives twice, both passes reach show and dispatch, and the user gets two identical notifications plus two in-app broadcasts. GCM messages carry a "google.message_id" extra, and that is the natural key for recognising a repeat. The service already receives it in the same Bundle it reads "action" from, and simply ignores it.

The service cannot keep the seen ids in a plain field. It is an IntentService, so the system tears it down once its queue is empty and creates it again for the next wakeful start. A set held in memory would be empty exactly when a late redelivery arrives. So the ids have to outlive the instance. SharedPreferences obtained from the application context in onCreate is the smallest store that does this, and it sits next to the other collaborators built there. I follow the existing pattern in onCreate: create a local, then assign the field.

I store a short, bounded list of recent ids rather than every id ever seen, because the store would otherwise grow without limit. The list is a single newline-joined string with the newest id first, capped at MAX_RECENT_IDS, which is 20. I use a plain string and not putStringSet because a set keeps no order, and the cap needs to know which ids are oldest so it can drop them. GCM message ids do not contain newlines, so the separator is safe. When an id is remembered again, its older copy is skipped while the list is rebuilt, so it is never duplicated.

I also considered where the check should sit. I put it in the same condition that gates the "gcm" branch. A duplicate then takes exactly the path that non-gcm and empty intents already take. It is not parsed, nothing is shown, and control still falls through to GcmBroadcastReceiver.completeWakefulIntent. An early return inside the branch would have meant a second completion call, and that is easy to get wrong. With the check in the condition, the existing comment that the completion call is reached after every intent that does not throw stays true. I extend the comment above the condition so it names redeliveries as a skipped case.

An id is recorded only after notifier.show and dispatcher.dispatch have both returned. Recording earlier would mark a message as handled even if building or showing it failed, and a later redelivery could then never repair that. An action that throws UnknownActionException, or a null notification, is not recorded either. A redelivery of that message is dropped by the same catch again, which is harmless. The write uses commit rather than apply. onHandleIntent already runs on the worker thread, and the id should be on disk before the wakeful intent is released and the process may be reclaimed.

There are a few edge cases. A missing or empty "google.message_id" never counts as a duplicate and is never stored, so payloads without an id behave exactly as now. That includes hand-built test intents. The default stored value is an empty string, which splits to a single empty element. The lookup never matches it, because it only runs for a non-empty id, and the rebuild loop skips empty elements. The intent paths exercised through service.onHandleIntent(work) in the existing tests keep working unchanged as long as those intents either have no id or use distinct ones.

Here is an example. Take an intent with type "gcm", action mapped by some topic, and "google.message_id" of "0:100". Today the first delivery shows and dispatches a notification, and a second delivery of the same extras does it again. With the new lines, the first delivery shows and dispatches, then stores "0:100". The second delivery finds "0:100" in the stored list, skips parsing, and only completes the wakeful intent. Now take an intent with the same action but no "google.message_id" that arrives twice. It is shown twice both before and after, because without an id the two deliveries cannot be told apart.

Once 20 distinct ids are stored, a 21st shown message pushes the oldest one out. That old id would be treated as new if it ever came back. This is an acceptable trade-off, since redeliveries come close together in time.

A test should pin down four things. Two identical intents with the same message id lead to one show and one dispatch, and both are still completed. Intents without an id are never suppressed. An id from an unknown action is not remembered, so a later valid message with that id is still shown. Finally, the stored list never exceeds the cap.

The class header comment describes the whole flow, so it gains a sentence saying that redelivered messages are recognised by their id and dropped.

@@ -3,13 +3,15 @@
  * message type gcm have their action extra mapped to a PushTopic, which builds a notification from
  * the extras. The notification is first shown through NotificationPresenter and then broadcast
  * in-app through GcmMessageDispatcher. An unrecognised action or a null notification is caught and
- * dropped. The wakeful intent is completed at the end.
+ * dropped. The ids of shown messages are kept in a short persistent list, so a message delivered
+ * again with an id that was already shown is skipped. The wakeful intent is completed at the end.
  */
 package pl.ixdavia.gcm;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,6 +30,16 @@
 
     private GcmMessageDispatcher dispatcher;
 
+    private static final String PREFS_NAME = "gcm_received_messages";
+
+    private static final String KEY_RECENT_IDS = "recent_message_ids";
+
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+
+    private static final int MAX_RECENT_IDS = 20;
+
+    private SharedPreferences receivedMessages;
+
     public GcmIntentService() {
         super(TAG);
     }
@@ -42,20 +54,24 @@
         GoogleCloudMessaging gcmClient = GoogleCloudMessaging.getInstance(context);
         PlayServicesHelper helper = new PlayServicesHelper();
         GcmMessageDispatcher dispatcher = new GcmMessageDispatcher(context);
+        SharedPreferences receivedMessages = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
         this.notifier = notifier;
         this.gcmClient = gcmClient;
         this.helper = helper;
         this.dispatcher = dispatcher;
+        this.receivedMessages = receivedMessages;
     }
 
     @Override
     protected void onHandleIntent(Intent pIntent) {
         final Bundle extras = pIntent.getExtras();
         final String messageType = gcmClient.getMessageType(pIntent);
-        // Intents without extras, or with any type other than gcm, are not parsed but still reach
-        // the completion call below.
+        // Intents without extras, with any type other than gcm, or redelivering a message whose id
+        // was already shown, are not parsed but still reach the completion call below.
         if (extras != null && !extras.isEmpty()) {
-            if ("gcm".equals(messageType)) {
+            final String messageId = extras.getString(EXTRA_MESSAGE_ID);
+            if ("gcm".equals(messageType) && !wasAlreadyShown(messageId)) {
                 try {
                     final String action = extras.getString("action");
                     final pl.ixdavia.gcm.notification.PushTopic topic = pl.ixdavia.gcm.notification
@@ -66,6 +82,7 @@
                     if (notification != null) {
                         notifier.show(notification);
                         dispatcher.dispatch(notification);
+                        rememberShown(messageId);
                     } else {
                         throw new UnknownActionException(action);
                     }
@@ -80,4 +97,44 @@
         // start is completed.
         GcmBroadcastReceiver.completeWakefulIntent(pIntent);
     }
+
+    /**
+     * Tells whether a message with the given id was shown before. Messages without an id are
+     * never treated as duplicates.
+     */
+    private boolean wasAlreadyShown(String pMessageId) {
+        if (pMessageId == null || pMessageId.length() == 0) {
+            return false;
+        }
+        final String stored = receivedMessages.getString(KEY_RECENT_IDS, "");
+        for (String id : stored.split("\n")) {
+            if (pMessageId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the id of a shown message in front of the stored list, keeping only the most
+     * recent MAX_RECENT_IDS ids.
+     */
+    private void rememberShown(String pMessageId) {
+        if (pMessageId == null || pMessageId.length() == 0) {
+            return;
+        }
+        final String stored = receivedMessages.getString(KEY_RECENT_IDS, "");
+        final StringBuilder builder = new StringBuilder(pMessageId);
+        int kept = 1;
+        for (String id : stored.split("\n")) {
+            if (kept >= MAX_RECENT_IDS) {
+                break;
+            }
+            if (id.length() > 0 && !id.equals(pMessageId)) {
+                builder.append('\n').append(id);
+                kept++;
+            }
+        }
+        receivedMessages.edit().putString(KEY_RECENT_IDS, builder.toString()).commit();
+    }
 }
